A shop's phone entry is one free text, and a KTV can put several numbers in it, such as a front desk and a booking line separated by a slash or comma. Tapping the phone row treats the whole text as one number, so the call goes to something that is not a real number. When the text holds several complete numbers, the user should be able to choose one and have just that one called, or cancel. Choosing is enough, with no second confirmation. Shops with a single number, an extension or a short suffix must behave exactly as today.

The phone row takes `mShop.getShopTele()`, checks only that it is not empty, and copies it unchanged into `phoneno`. Once the confirmation dialog is accepted and the CALL_PHONE permission is granted, that same string goes behind "tel:" into an `ACTION_CALL` intent. Nothing on the way looks at what the string contains, so the code relies on the shop entry being exactly one dialable number.

That reliance is weak because the value is a single text for the whole shop. A venue with a front desk and a booking line has probably nowhere else to write the second number, so it ends up in the same text with some separator. Take "021-55550100/021-55550101". Today the intent's address is "tel:021-55550100/021-55550101". The dialer probably drops the slash and runs the digits together, which reaches nobody. The user is asked to confirm a call that cannot succeed, and has no way to pick the half that would work.

With the new behaviour the same text gives two entries, "021-55550100" and "021-55550101". Because there is more than one, the tap opens a list instead of the confirmation dialog, and tapping the second row builds "tel:021-55550101". For a plain "021-55550100" the splitter returns a list of one. The branch for several numbers is skipped, `phoneno` is still read straight from the shop, and the address is "tel:021-55550100" as before.

The difficult part is deciding when a separator really separates. I accept the slash, the ASCII and full-width comma and semicolon, the Chinese enumeration comma and the vertical bar. I leave out spaces and hyphens, because people write those inside one number, as in "021 5555 0100", and splitting there would break entries that work now.

Even the accepted characters are ambiguous. In a dial string a comma is a pause and a semicolon is a wait, so "021-55550100,801" is a legitimate single entry that dials an extension. The slash has a shorthand use as well: "021-55550100/1/2" usually means neighbouring lines that differ in the last digit. Cutting either of these would offer "801" or "1" as numbers to call, which is worse than what happens today.

So I require every piece to have at least seven digits, which is the length of a short local number without its area code. If any piece falls below that, the whole text is treated as one number and follows the existing path. For "021-55550100,801" the second piece has three digits, the splitter gives back the full string, and the pause and extension reach the dialer untouched. I prefer this all-or-nothing rule to gluing short pieces back onto their neighbours, because gluing means guessing what the author meant.

The rule has costs that I accept. A text that pairs a full number with a five-digit service number is not split and behaves as it does now. In the other direction, a pause followed by a code of seven or more digits is taken for two numbers. Both should be rare, and in the second case the list shows exactly what will be dialled, so the user can still cancel.

Stray separators need an answer too. With "021-55550100/" the split yields one usable piece, and a text of separators alone yields none. In both cases fewer than two numbers come out, so the original string is handed back rather than a tidied one. That keeps the promise simple: unless there are at least two complete numbers, nothing about the tap changes. Blank pieces between separators are skipped, and whitespace around a piece is stripped, so "021-55550100 / 021-55550101" offers clean rows.

I do not try to carry an area code over. In "021-55550100/55550101" the second row reads "55550101" and is dialled that way. Prefixing it would be a guess about the shop's data, and a wrong guess would call a stranger. Showing the entry as the shop wrote it is the honest option.

For the choice itself I use the platform's `AlertDialog` with a list of items. `SweetAlertDialog`, which handles the confirmation, is used here as a two-button prompt, and stretching it to hold a variable number of rows would take a custom view. The platform dialog closes itself when a row or its cancel button is tapped, so no dismissal code is needed. Picking a row places the call straight away. The user has already read the number and had a cancel button beside it, so a second prompt would only add a tap.

Both paths then need the same permission request and the same intent. Today that request sits inside the confirm listener of the confirmation dialog, an anonymous class, where the list cannot reach it. I move it into `callPhone`, which takes the number as a parameter. The steps remain as they are: ask for CALL_PHONE, build the intent only in `onGranted`, print the stack trace on a `SecurityException`, and show the toast "权限获取失败" on denial. The confirm listener still dismisses its dialog first and then calls the method.

I considered splitting the text once when the shop is loaded and keeping the list in a field. That would add state that has to be kept in step with `mShop` on every refresh, only to save a trivial amount of string work on a tap. Splitting at the moment of the tap always uses the shop currently held. Two comments need to follow: the one on `phoneno` speaks of permission listeners capturing it, which stops being true, and the description at the top of the file should mention the choice between numbers.

Elsewhere in the program the fragment is used by its class, once passed along with a context and once in an `instanceof` assertion in a test. The class name, its superclass and the way it is constructed all stay the same, so neither use is affected. The splitter, the list and the call method are all new names with no outside users.

The splitter deserves direct tests, so I make it static and package-private instead of private. A test should pin two full numbers for each accepted separator, surrounding spaces being stripped, and the original string coming back for a single number, for "021-55550100,801", for "021-55550100/1/2" and for a trailing slash. A piece with exactly seven digits should count as a number and one with six should not. On the screen it is worth checking that two numbers open the list, that the tapped row is the one in the intent's address, and that a single number still gets the confirmation dialog.

@@ -6,11 +6,14 @@
  * widgets and fetches the shop detail through ApiGetHelper. refreshPull serves both the first load
  * and every pull-down refresh; its callback stores mShop, which the click handlers and the toolbar
  * share button read later. onResume and onPause report page start and end to MobclickAgent when
- * LifeCycleManager allows it.
+ * LifeCycleManager allows it. Tapping the phone row asks for confirmation when the shop has one
+ * number and lets the user pick a number when the shop's phone text holds several.
  */
 package com.bradetec.kingmo.fragment.ktv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +66,8 @@
 import com.mylhyl.acp.AcpOptions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,6 +80,16 @@
      * Ad category passed to AdHelper.loadCommonAd in loadAd.
      */
     private static final String AD_TYPE = "ktv";
+    /**
+     * Characters that may stand between two phone numbers in the shop's phone text. Spaces and
+     * hyphens are left out because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "/,，、;；|";
+    /**
+     * A piece of the phone text with fewer digits than this is an extension or a suffix, not a
+     * number of its own.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
     private static final String TYPE = "KTV";
     private static final String SUBTYPE = "Intro";
     private static final String SUBTYPE_ROOM = "KTVROOM";
@@ -172,7 +187,14 @@
                     // A null or empty phone number shows a toast instead of the dialog.
                     if (mShop != null
                             && StringUtils.isNotEmpty(mShop.getShopTele())) {
-                        // Final so the nested dialog and permission listeners can capture it.
+                        List<String> phoneNumbers = splitPhoneNumbers(mShop.getShopTele());
+                        // With several numbers the user picks one, which replaces the
+                        // confirmation dialog below.
+                        if (phoneNumbers.size() > 1) {
+                            showPhoneChooser(phoneNumbers);
+                            break;
+                        }
+                        // Final so the nested confirm listener can capture it.
                         final String phoneno = mShop.getShopTele();
                         SweetAlertDialog sa = new SweetAlertDialog(mActivity,
                                 SweetAlertDialog.NORMAL_TYPE)
@@ -196,35 +218,7 @@
                                             public void onClick(
                                                     SweetAlertDialog sDialog) {
                                                 sDialog.dismiss();
-                                                // ACTION_CALL needs CALL_PHONE granted at runtime,
-                                                // so the call intent is only built in onGranted; a
-                                                // denial shows a toast and places no call.
-                                                Acp.getInstance(mActivity)
-                                                        .request(new AcpOptions.Builder().setPermissions(
-                                                                        android.Manifest.permission.CALL_PHONE).build(),
-                                                                new AcpListener() {
-                                                                    @Override
-                                                                    public void onGranted() {
-                                                                        try {
-                                                                            Intent intent = new Intent(
-                                                                                    Intent.ACTION_CALL,
-                                                                                    Uri.parse("tel:"
-                                                                                            + phoneno));
-                                                                            mActivity
-                                                                                    .startActivity(intent);
-                                                                        } catch (SecurityException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onDenied(
-                                                                            List<String> permissions) {
-                                                                        ToastHelper.showToastShort(
-                                                                                mActivity,
-                                                                                "权限获取失败");
-                                                                    }
-                                                                });
+                                                callPhone(phoneno);
 
                                             }
                                         });
@@ -413,6 +407,74 @@
         });
     }
 
+    /**
+     * Splits the shop's phone text into its numbers, e.g. "021-55550100/021-55550101" gives two.
+     * Unless the text holds at least two complete numbers, the list has the unchanged text as its
+     * only entry.
+     */
+    static List<String> splitPhoneNumbers(String shopTele) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (String part : StringUtils.split(shopTele, PHONE_SEPARATORS)) {
+            String phoneNumber = StringUtils.strip(part);
+            if (phoneNumber.length() == 0)
+                continue;
+            // A short piece, as in "021-55550100,801" or "021-55550100/1/2", belongs to the number
+            // before it, so the text is not split at all.
+            if (phoneNumber.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS)
+                return Collections.singletonList(shopTele);
+            phoneNumbers.add(phoneNumber);
+        }
+        if (phoneNumbers.size() < 2)
+            return Collections.singletonList(shopTele);
+        return phoneNumbers;
+    }
+
+    /**
+     * Lists the numbers of the shop. Tapping one calls it without a further confirmation; the
+     * cancel button only closes the dialog.
+     */
+    private void showPhoneChooser(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL needs CALL_PHONE granted at runtime, so the call intent is only built in
+     * onGranted; a denial shows a toast and places no call.
+     */
+    private void callPhone(final String phoneNumber) {
+        Acp.getInstance(mActivity).request(
+                new AcpOptions.Builder()
+                        .setPermissions(android.Manifest.permission.CALL_PHONE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_CALL,
+                                    Uri.parse("tel:" + phoneNumber));
+                            mActivity.startActivity(intent);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastHelper.showToastShort(mActivity, "权限获取失败");
+                    }
+                });
+    }
+
     // 显示介绍信息
     private void showIntroduction(Shop shop) {
         // A non-empty description is rendered as HTML in the WebView; otherwise the plain
